The settle operation tests are hard to read and easy to get wrong. Every step list is a hand-escaped JSON array. The saved default parameter and the expected operParam and jsonTree payloads are JSON nested inside JSON strings, so they need triple backslashes. The preset billstatus filter is spelled out twice, once plain and once escaped. Editing any of this means counting backslashes by hand. The tests should state their steps, nested payloads and the shared preset filter in a readable form. They must check exactly the same output as today, so that new cases are cheap to write and misescaped expectations stand out.

Each test builds the whole scenario as JSON text. The steps argument is always a literal such as "[[\"set\", \"bussiness\", \"cad_mfgfeebill\"], ...]". Where a step carries a JSON value, as in the close step that returns the chosen tree node, the value is itself a JSON string inside the array, so it needs another layer of escaping. The same is true of the defaultparam parameter in reloadsSavedParameters and of the expected lines for the opened forms. In those lines an inner JSON document sits as a string field inside an outer one. The Java source shows `\\\"` wherever the printed text has `\"`. Nothing in the file derives any of this; each layer was escaped by hand.

The preset filter is the clearest duplication. In choosesBusinessAndOperation the printed filtergrid line ends with the filter JSON: a billno row with an empty value and a billstatus row with compareType 105, logic 0 and value B. In returnsTheChosenOperation the same document appears again, escaped once more, as the datafilter field of the returned JSON. If the plugin's preset ever changed, both copies would need matching edits at two escaping levels. A mismatch would show up only as a confusing string diff.

I plan to keep one plain constant, PRESET_FILTER, and to add three small helpers to the test class. The first, escaped, turns a plain string into the body of a JSON string literal by doubling backslashes and then escaping double quotes. Backslashes must come first, or the backslashes added for quotes would be doubled again. The second, step, takes the parts of one step and writes each as a quoted, escaped JSON string, with a Java null written as the JSON literal null. The third, steps, joins the rendered steps into the outer array. With these, each escaping level is written once, in a plain literal, and the helper adds the next level.

I considered going further and building the whole scenario from objects or maps. That would mean serialising through a JSON library that the file does not use today, and it would touch the shared scenario text block. That block seeds SQL and metadata and is not part of the problem. The string helpers need only the standard library; StringJoiner is the one new import. They also keep the scenario(params, steps) signature exactly as it is, since it still takes two JSON strings.

Whitespace does not matter to the expected output, because the steps string is parsed as JSON by the host. The original literals use ", " between steps and between parts, and so does the step helper. The two places that glued "]," and "[" across a string concatenation without a space are harmless either way. Everything compared with printed output must stay identical character for character. I checked each rewritten expectation against its runtime value rather than its source form.

Take the datafilter in the returned JSON. Today the source `\"datafilter\":\"{\\\"filterRow\\\":[...` produces the runtime text "datafilter":"{\"filterRow\":[... . With the new form, "\"datafilter\":\"" + escaped(PRESET_FILTER) + "\"" produces the same text. PRESET_FILTER holds {"filterRow":[... with no backslashes, and escaped turns every quote into \". The filtergrid line becomes "filtergrid filtergridap = " + PRESET_FILTER, which is the same string as the two concatenated literals today.

Now the close step in mapsFieldsOfTheBusinessBill. Today its source literal yields the runtime JSON ["close", "billFieldNameCol", "[{\"id\":\"org\"}]"]. Calling step("close", "billFieldNameCol", "[{\"id\":\"org\"}]") passes the runtime value [{"id":"org"}]. Escaping gives [{\"id\":\"org\"}] inside quotes, so the JSON the host receives is the same. step("set", "bussiness", null) yields ["set", "bussiness", null], matching the literal null the first test sends to clear the bill. step("set", "oper", "") yields an empty string, as before.

The saved defaultparam in reloadsSavedParameters follows the same pattern. Its inner document is bussiness cad_mfgfeebill, oper buildvoucher, org org, remark r, plus a param map holding aca_cad_mfgfeebill_audit_p1 = s. It is written once as a plain Java literal and passed through escaped into the outer params object. The expected open lines for gl_intellfoper_param and cad_colstree_select keep their outer framing: the form id, the operParam or jsonTree key, the multi flag and the caption. Only the inner document goes through escaped. This keeps the asserted text byte-equal, including the empty parentid string in the tree root, which becomes \"\" after escaping, exactly as today.

No check is dropped or loosened. Every test passes the same expectation strings in the same order to expect and to json, including both Chinese messages, the tip text, the visible line and the data lines. The data lines have no nesting, so I leave them as they are. The helpers are private and static, and nothing outside the class depends on its members, so no other code is affected.

A later test that needs another step, such as a second close result or a different operation, can now be written as step("set", "oper", "genvoucher"), with no escaping to count. A changed preset filter would be updated in one constant. A future case for the preset filter without the billstatus row would show its difference plainly, rather than inside a wall of backslashes.

@@ -10,9 +10,33 @@
 import static host.Scenario.expect;
 import static kd.macc.cad.formplugin.settle.SettleData.json;
 
+import java.util.StringJoiner;
+
 import org.junit.jupiter.api.Test;
 
 class SettleOperationPluginTest {
+    // The filter the plugin presets for cad_mfgfeebill: an empty billno row and billstatus = B.
+    private static final String PRESET_FILTER = "{\"filterRow\":[{\"fieldName\":\"billno\",\"value\":[]},{\"compareType\":\"105\","
+            + "\"fieldName\":\"billstatus\",\"logic\":\"0\",\"value\":[{\"value\":\"B\"}]}]}";
+
+    // Escapes text so that it can stand inside a JSON string literal.
+    private static String escaped(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    // One step as a JSON array of strings; a null part is written as JSON null.
+    private static String step(String... parts) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (String part : parts) {
+            joiner.add(part == null ? "null" : "\"" + escaped(part) + "\"");
+        }
+        return joiner.toString();
+    }
+
+    private static String steps(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
     private static String scenario(String params, String steps) {
         // There is one bill type, cad_mfgfeebill, with a status field and two list-filter columns.
         // It has two operations: audit, and genvoucher with no name. There is one audit parameter
@@ -42,10 +66,9 @@
         // Choosing the bill lists its operations, with the key shown where there is no name. The
         // filter grid gets the list-filter columns and a preset row on billstatus, and clearing
         // the bill empties the operation list.
-        expect(scenario("{}", "[[\"set\", \"bussiness\", \"cad_mfgfeebill\"], [\"set\", \"oper\", \"audit\"], [\"set\", \"bussiness\", null]]"),
+        expect(scenario("{}", steps(step("set", "bussiness", "cad_mfgfeebill"), step("set", "oper", "audit"), step("set", "bussiness", null))),
                 "items oper [audit Audit, genvoucher genvoucher]", "items oper []", "filtercolumns filtergridap [billno, billstatus]",
-                "filtergrid filtergridap = {\"filterRow\":[{\"fieldName\":\"billno\",\"value\":[]},{\"compareType\":\"105\","
-                        + "\"fieldName\":\"billstatus\",\"logic\":\"0\",\"value\":[{\"value\":\"B\"}]}]}");
+                "filtergrid filtergridap = " + PRESET_FILTER);
     }
 
     @Test
@@ -53,13 +76,13 @@
         // In add mode with hideflag, both buttons hide, and the saved oper buildvoucher shows as
         // generatevoucher. Choosing audit opens the parameter page with p1 set to the saved value
         // s. That value is found under uniqueKey plus number: aca_cad_mfgfeebill_audit_p1.
-        expect(scenario("{\"oper\": \"add\", \"hideflag\": true, \"defaultparam\": \"{\\\"bussiness\\\":\\\"cad_mfgfeebill\\\",\\\"oper\\\":"
-                        + "\\\"buildvoucher\\\",\\\"org\\\":\\\"org\\\",\\\"remark\\\":\\\"r\\\",\\\"param\\\":{\\\"aca_cad_mfgfeebill_audit_p1\\\":\\\"s\\\"}}\"}",
-                        "[[\"print\"], [\"set\", \"oper\", \"audit\"]]"),
+        expect(scenario("{\"oper\": \"add\", \"hideflag\": true, \"defaultparam\": \"" + escaped("{\"bussiness\":\"cad_mfgfeebill\",\"oper\":"
+                        + "\"buildvoucher\",\"org\":\"org\",\"remark\":\"r\",\"param\":{\"aca_cad_mfgfeebill_audit_p1\":\"s\"}}") + "\"}",
+                        steps(step("print"), step("set", "oper", "audit"))),
                 "visible btncancel,btnok = false", "data {\"bussiness\":\"cad_mfgfeebill\",\"oper\":\"generatevoucher\",\"org\":\"org\",\"remark\":\"r\"}",
-                "open gl_intellfoper_param {\"operParam\":\"{\\\"appId\\\":\\\"aca\\\",\\\"business\\\":\\\"cad_mfgfeebill\\\",\\\"oper\\\":\\\"audit\\\","
-                        + "\\\"params\\\":[{\\\"id\\\":\\\"11\\\",\\\"number\\\":\\\"p1\\\",\\\"paramval\\\":\\\"s\\\",\\\"require\\\":false}],"
-                        + "\\\"uniqueKey\\\":\\\"aca_cad_mfgfeebill_audit_\\\"}\"}");
+                "open gl_intellfoper_param {\"operParam\":\"" + escaped("{\"appId\":\"aca\",\"business\":\"cad_mfgfeebill\",\"oper\":\"audit\","
+                        + "\"params\":[{\"id\":\"11\",\"number\":\"p1\",\"paramval\":\"s\",\"require\":false}],"
+                        + "\"uniqueKey\":\"aca_cad_mfgfeebill_audit_\"}") + "\"}");
     }
 
     @Test
@@ -67,11 +90,11 @@
         // Mapping needs a bill first. The tree lists the bill's fields under the bill as root, the
         // caption names the target field Acc org, and the chosen id org is written to the org
         // field.
-        expect(scenario("{}", "[[\"button\", \"org\"], [\"set\", \"bussiness\", \"cad_mfgfeebill\"], [\"button\", \"org\"],"
-                        + "[\"close\", \"billFieldNameCol\", \"[{\\\"id\\\":\\\"org\\\"}]\"], [\"print\"]]"),
+        expect(scenario("{}", steps(step("button", "org"), step("set", "bussiness", "cad_mfgfeebill"), step("button", "org"),
+                        step("close", "billFieldNameCol", "[{\"id\":\"org\"}]"), step("print"))),
                 "tip: 业务类型为空，请先选择业务类型。",
-                "open cad_colstree_select {\"jsonTree\":\"{\\\"children\\\":[{\\\"id\\\":\\\"org\\\",\\\"parentid\\\":\\\"cad_mfgfeebill\\\","
-                        + "\\\"text\\\":\\\"Org\\\"}],\\\"id\\\":\\\"cad_mfgfeebill\\\",\\\"parentid\\\":\\\"\\\",\\\"text\\\":\\\"cad_mfgfeebill\\\"}\","
+                "open cad_colstree_select {\"jsonTree\":\"" + escaped("{\"children\":[{\"id\":\"org\",\"parentid\":\"cad_mfgfeebill\","
+                        + "\"text\":\"Org\"}],\"id\":\"cad_mfgfeebill\",\"parentid\":\"\",\"text\":\"cad_mfgfeebill\"}") + "\","
                         + "\"multi\":false} caption 请选择【Acc org】的映射字段",
                 "data {\"bussiness\":\"cad_mfgfeebill\",\"oper\":\"cad_mfgfeebill\",\"org\":\"org\"}");
     }
@@ -81,10 +104,9 @@
         // OK checks the bill, then the operation. Once both are set it closes and returns the
         // operation, the filter, the bill and a summary built from the bill name Fee and the
         // operation name Audit.
-        json(expect(scenario("{}", "[[\"button\", \"btnok\"], [\"set\", \"bussiness\", \"cad_mfgfeebill\"], [\"set\", \"oper\", \"\"],"
-                + "[\"button\", \"btnok\"], [\"set\", \"oper\", \"audit\"], [\"button\", \"btnok\"]]"), "message: 业务类型不能为空。", "message: 执行操作不能为空。", "closed"),
-                "return", "{\"oper\":\"audit\",\"datafilter\":\"{\\\"filterRow\\\":[{\\\"fieldName\\\":\\\"billno\\\",\\\"value\\\":[]},"
-                + "{\\\"compareType\\\":\\\"105\\\",\\\"fieldName\\\":\\\"billstatus\\\",\\\"logic\\\":\\\"0\\\",\\\"value\\\":"
-                + "[{\\\"value\\\":\\\"B\\\"}]}]}\",\"bussiness\":\"cad_mfgfeebill\",\"calcparainfo\":\"业务类型：Fee，执行操作：Audit\"}");
+        json(expect(scenario("{}", steps(step("button", "btnok"), step("set", "bussiness", "cad_mfgfeebill"), step("set", "oper", ""),
+                step("button", "btnok"), step("set", "oper", "audit"), step("button", "btnok"))), "message: 业务类型不能为空。", "message: 执行操作不能为空。", "closed"),
+                "return", "{\"oper\":\"audit\",\"datafilter\":\"" + escaped(PRESET_FILTER)
+                + "\",\"bussiness\":\"cad_mfgfeebill\",\"calcparainfo\":\"业务类型：Fee，执行操作：Audit\"}");
     }
 }
